The secondary recommended app list can only show the cards it was built with, so showing other cards for the same item means building a new adapter. Let an existing adapter switch to a new card list, with no exposure records left over from the old cards.

The adapter takes its cards once: cardList is final, and getItemCount returns the size of that list. TopAppRecoVH and SecRecGameTabViewHolder both construct a SecRecAppCardAdapter, so a fresh set of cards for the same item probably costs a whole new adapter there. The only way round it today is to mutate the list from outside and notify the adapter, and that leaves boundRecords behind, because the map is keyed by adapter position and an earlier record only goes away when its position is bound again.

Take five cards, all bound, so the map holds keys 0 to 4. If the list is cut to three in place and the adapter is notified, getItemCount gives 3, but keys 3 and 4 still describe cards that are gone, and exposure code reading the map could probably count them. With a replacement operation on the adapter, the same switch leaves the map empty at once and getItemCount at 3, and only positions 0 to 2 can be filled again as rows are bound.

I make cardList reassignable instead of clearing and refilling the list, since that list belongs to the caller and may be read-only. The map is the opposite case: it is public and shared with the row holders, so it has to stay the same instance and be emptied in place; boundRecords therefore remains final. For the refresh I prefer notifyDataSetChanged to range notifications, because every position may now hold a different card and working out the changed ranges would gain little.

The constructor keeps its signature, so both callers compile and behave as they do now. itemInfo stays fixed, which means the new cards must belong to the same item, and the comment says so. An empty list simply gives zero rows. A test should replace five cards with three and pin down the count, the emptied map, that boundRecords is still the same object, and that a full data change is notified.

@@ -23,13 +23,14 @@
  * TopAppCardIconStyleAdapter in list form; each bound row records its exposure by position.
  */
 public final class SecRecAppCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List cardList;
+    /** The cards shown now; changed only through replaceCards, which also resets boundRecords. */
+    public List cardList;
     public final ItemInfo itemInfo;
     public final RecyclerViewExposureHelper exposureHelper;
     public final String pageTag;
     /**
      * Keyed by adapter position, so rebinding a position replaces its earlier record rather than
-     * adding one.
+     * adding one. Emptied when the cards are replaced.
      */
     public final HashMap boundRecords = new HashMap();
 
@@ -43,6 +44,19 @@
     @Override
     public int getItemCount() {
         return cardList.size();
+    }
+
+    /**
+     * Shows another list of cards in this adapter. The cards must belong to the same itemInfo.
+     * Call it on the main thread.
+     */
+    public void replaceCards(List list) {
+        cardList = list;
+        // Emptied in place because the holders share this map; a shorter list would otherwise
+        // leave the records of cards that are gone.
+        boundRecords.clear();
+        // Any position may hold a different card now, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
